The splash screen hides only when the loaded page reports back that it has finished loading. If the login URL fails to load, or the page never sends that report, the splash covers the screen for good. The user is left looking at an animation with no way forward except closing the app. The splash should give way on its own after a fixed limit, counted from the moment the user's page starts loading. A restart that replays the splash should begin that wait again, and leftovers from the earlier start should not cut it short.

Today the splash's lifetime depends entirely on the page. `onLoginFinished` saves the welcome config and calls `viewWeb.loadPage` with the login URL. The only thing that ever posts `hideWelcome` is `markWebLoaded`, and the web bridge calls that when the page says it has loaded. Nothing else in the activity hides `viewWelcome`. If that call never comes, the splash stays visible indefinitely. This can happen because the server is down, because the page throws before it reaches the bridge, or because the URL is simply wrong. The web view underneath may be showing an error page the user could act on, but they never see it.

That is a real gap in the launch sequence, not a theoretical one. The page is remote content and the activity has no control over whether it behaves. The fix belongs here because this activity owns both the handler and the splash. I want a second, independent path to `hideWelcome` that starts when the page load begins and is cancelled when the page reports in.

I am adding a constant, `WEB_LOAD_TIMEOUT`, set to 15000 milliseconds, and a second runnable, `webLoadTimeout`. When it runs, it removes any pending `hideWelcome` and then calls `hideWelcome.run()` directly. Calling the existing runnable, rather than calling `viewWelcome.hide()` on its own, keeps one definition of what hiding the splash means. The visibility guard already at the top of `hideWelcome` then protects the timeout path as well. If the splash is already gone, for any reason, the timeout does nothing.

Reusing `hideWelcome` also means the splash's jump link can open on timeout. That only happens if the user tapped the splash and the saved config has a non-empty `JumpUrl`. I think that is right. The jump opens in `WebActivity`, not in the failed main page, and the user explicitly asked for it by tapping. Suppressing it only because the main page was slow would make the tap silently disappear.

The timeout is posted in `onLoginFinished`, right after `loadPage`. I considered starting it in `initView`, next to `playWelcomeAnimation`, but the splash also covers the login itself. Login can legitimately take a while: the permission dialog comes first, and a 10030 answer sends the user out to a browser and back. A timer started at `initView` would hide the splash in the middle of a working login and show an empty web view. Counting from `loadPage` measures exactly what the task is about, which is the page not reporting.

Before posting, `onLoginFinished` removes any earlier `webLoadTimeout`. The login can finish more than once, through the event-15 restart or the browser round trip in `onResume`, and each finish should give the new load a full limit rather than let an old timer fire early.

`markWebLoaded` now removes `webLoadTimeout` before it does anything else. From that point the splash goes through the existing path: the pending hide is removed and reposted with `WelcomeUtil.getRemainingTime()`. That behaviour is unchanged, and the timeout simply drops out of the picture. The page can call `markWebLoaded` again later, for instance after a `wapBackAction` URL is loaded on resume. Removing an already removed callback is harmless, so those later reports behave exactly as they do now.

Event 15 needs attention. It replays the splash with `playWelcomeAnimation` and starts a new login. The page itself probably sends this event, so it may arrive while a `webLoadTimeout` from the previous load is still pending. That happens when the page is loaded enough to run script but never called `markWebLoaded`. If that timer is left in place, it would hide the replayed splash partway through the new login. That is exactly the case I ruled out above. The same is true of a `hideWelcome` still pending from a recent load report. So before the replay I remove both runnables. The new login's `onLoginFinished` posts a fresh timeout, and the new page's report posts a fresh hide. The restart therefore begins the wait from scratch, as the task asks.

`onDestroy` already removes `hideWelcome` so it can't run against released views. The timeout needs the same treatment, because it calls into `viewWelcome` through `hideWelcome`. I am adding the second `removeCallbacks` there and widening the comment to mention the timeout.

Two comments become inaccurate and need fixing. The file header says the page's call to `markWebLoaded` is what hides the splash, and it needs a sentence about the limit. The comment on `handler` says it exists so `hideWelcome` runs on the main thread. `webLoadTimeout` now relies on the same fact, because it touches a view, so that comment should name both.

Here is how one concrete case plays out. Take a start where login succeeds and the login URL returns an error, so the page never calls `markWebLoaded`. Under the present lines, `onLoginFinished` loads the URL and nothing is ever posted to `handler`, so `viewWelcome` stays visible until the user backs out. Under the new lines, `webLoadTimeout` is posted with 15000 ms at the same moment. When it runs, `viewWelcome` is still visible, so `hideWelcome` hides it and the web view with its error content shows. A back press then still exits, because `viewWeb.isPageLoaded()` is presumably false. That branch is untouched.

Now take a page that reports after two seconds. Under both the old and new lines, `markWebLoaded` posts `hideWelcome` with `WelcomeUtil.getRemainingTime()` and the splash goes when that time is up. The only difference is that the pending timeout is removed first, so it never fires. Normal starts look exactly as they do today.

Fifteen seconds is a judgement call. It is long enough that a slow mobile connection loading a real page is very unlikely to be cut off. It is short enough that someone facing a dead page is not left waiting for long. I am keeping it as a plain constant rather than a preference. The only preference access already used here is `getBoolean` and `putString`, and this is not something a user would set.

A test should pin down several things. Without a load report, the splash is hidden once the limit passes after `onLoginFinished`. A report before the limit cancels the timeout, so the hide follows only the remaining-time schedule. Event 15 clears both pending runnables, so a timer from the first load cannot hide the replayed splash. After `onDestroy`, nothing is left queued on `handler`. Finally, a jump opens on timeout only when the splash was tapped, which matches the existing rule in `hideWelcome`.

@@ -2,7 +2,9 @@
  * Drives the app's start. initData records the screen size and registers for events, and initView
  * starts the splash and the web view. onResume runs the permission check, and its granted callback
  * starts login. When login finishes, the welcome config is saved and the login URL is loaded; the
- * page then calls markWebLoaded, which hides the splash and may open the splash's link. Other
+ * page then calls markWebLoaded, which hides the splash and may open the splash's link. If the
+ * page does not report within a fixed limit, the splash is hidden anyway, so a failed load shows
+ * the web view instead of a splash that never goes. Other
  * screens pass work back through AppConfig.wapBackAction, which is handled on resume, and event 15
  * restarts the login.
  */
@@ -41,7 +43,8 @@
     private ViewWeb viewWeb;
     private ViewWelcome viewWelcome;
     /**
-     * Created while the activity is constructed on the main thread, so hideWelcome runs there.
+     * Created while the activity is constructed on the main thread, so hideWelcome and
+     * webLoadTimeout run there.
      */
     private Handler handler = new Handler();
 
@@ -75,6 +78,27 @@
         }
     };
 
+    /**
+     * The longest the splash waits for the page to report that it loaded, counted from the moment
+     * the login URL starts loading. A page that fails, or never calls markWebLoaded, would
+     * otherwise leave the splash over the screen for good.
+     */
+    private static final long WEB_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Posted by onLoginFinished and removed by markWebLoaded. If it runs, the page has not
+     * reported in time, and the splash is hidden the same way a load report hides it, including
+     * the jump when the user tapped the splash.
+     */
+    private Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A hide posted by an earlier report is dropped so the splash isn't handled twice.
+            handler.removeCallbacks(hideWelcome);
+            hideWelcome.run();
+        }
+    };
+
     @Override
     public boolean hasLayout() {
         return true;
@@ -145,12 +169,18 @@
         // Saves the splash config for the next start before loading the user's page.
         WelcomeUtil.saveConfig(AppConfig.loginInfo.WelcomePicConfig);
         viewWeb.loadPage(this, AppConfig.loginInfo.Url);
+        // The page now has WEB_LOAD_TIMEOUT to report that it loaded. A repeated login finish
+        // drops the earlier timer so the new load gets the full limit.
+        handler.removeCallbacks(webLoadTimeout);
+        handler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT);
     }
 
     /**
      * The page says it loaded: the splash goes once its time is up.
      */
     public void markWebLoaded() {
+        // The page reported in time, so the fallback hide is no longer needed.
+        handler.removeCallbacks(webLoadTimeout);
         handler.removeCallbacks(hideWelcome);
         // Removing the pending hide and posting it again means the splash goes once WelcomeUtil's
         // remaining time has passed after the latest load report.
@@ -173,6 +203,10 @@
             // An empty token replaces the saved one before the new login starts.
             PrefsHelper.getInstance().putString(PrefKeys.loginToken, "");
         }
+        // Hides left over from the previous load, whether a report or the timeout, are dropped so
+        // they can't cut the replayed splash short; the new login posts its own.
+        handler.removeCallbacks(hideWelcome);
+        handler.removeCallbacks(webLoadTimeout);
         // The splash shows again while the new login runs.
         viewWelcome.playWelcomeAnimation();
         LoginManager.getInstance().start(this);
@@ -198,8 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending hide so it can't run against released views.
+        // Removes any pending hide or load timeout so neither can run against released views.
         handler.removeCallbacks(hideWelcome);
+        handler.removeCallbacks(webLoadTimeout);
         viewWeb.release();
         EventCenter.getInstance().unregister(this);
     }
